The action bar title and menu drift from the section on screen in two places. When the app starts and restores a saved section such as Playlist or Flagged, the section appears but the title is never set to match it. Only the Releases fallback gets a title. When the back key returns to Now Playing, the screen loses its menu and keeps the previous screen's title, because Now Playing is not recognised as a section there. The title and menu should always match the section being shown, whichever way the user reached it.

There are two paths that show a section without going through the slide menu: restoring at launch and popping on back. Each of them drops part of the section's identity. For each section item, the slide menu handler does three things: it replaces the container, it pushes onto StackManager, and it sets a title such as "Playlist" or "Flagged". It then stores the item id so onPrepareOptionsMenu inflates the matching menu.

restoreFragment does the replace, the commit, the push and the TBUtil id in each of its five branches. None of the branches touches the action bar title. In setup, the only title call in the normal-mode path is this.setTitle("Releases"), and it sits inside the fallback that runs when restoreFragment returns false. So a restored section keeps whatever title the action bar already had. Take a saved value of R.id.playlist. Today restoreFragment shows the playlist, sets the id to R.id.playlist and returns true. The fallback is skipped, and no title is ever set. The same happens for a saved R.id.release: the Releases fragment is shown, but the "Releases" title is only written when the restore fails.

The second gap is in getStackFragmentID, which onBackPressed uses to turn the popped BaseFragment back into a section id and a title. It knows Releases, Flagged, My Library, Playlist, Settings and the two track info screens. It has no case for NowPlayingFragment, yet Now Playing is pushed onto the stack both by the playing icon in onOptionsItemSelected and by restoreFragment. When back brings the Now Playing fragment back, the method returns 0. onBackPressed stores that 0 and invalidates the menu. onPrepareOptionsMenu clears the menu and finds no branch for 0, so the Now Playing menu is gone. The title stays at whatever the previous screen set, for example the track info title. With id 0, onOptionsItemSelected also never reaches nowPlayingFragment.handleMenuClick. With the fix, the same pop yields R.id.nowplaying. The nowplaying_actionbar_menu is inflated, the playing icon logic runs on it, and the title reads "Now Playing", matching what the playing icon path writes.

For restoreFragment I could simply add one title line to each of the five branches. Each branch already repeats the same four statements with a different fragment, and the missing title shows how easily one step gets left out of such copies. I prefer to let each branch choose only what differs, the fragment and its title. The id, the replace, the commit, the push and the title call then follow once for every accepted id. That makes it impossible for a single section to forget one of them again. An unknown id returns false straight from the final else, before any transaction is begun. Today a transaction is begun and then abandoned, which has no visible effect, so skipping it changes nothing a caller can see.

The section id stored in TBUtil now comes straight from the parameter, since every accepted branch previously stored exactly the id it matched. The order inside the shared tail stays the same as before: id first, then replace, commit and push. The title is set last. The titles are the same hard-coded strings the slide menu and the playing icon already use: "Releases", "My Library", "Flagged", "Now Playing" and "Playlist". A restored section therefore reads exactly as it does after reaching it by hand. I use actionBar.setTitle, like the slide menu does. actionBar is assigned at the top of setup, before restoreFragment is called, so it is never null there.

The local target variable is typed BaseFragment. onBackPressed already passes a BaseFragment to replace on the same container, and StackManager accepts what popOffStack hands back. The section fragment classes are also tested against BaseFragment in getStackFragmentID, so they are probably all subclasses of it, and the assignments should compile. The same assumption covers the new instanceof test for NowPlayingFragment. nowPlayingFragment is pushed onto the same stack, so it is probably a BaseFragment too.

For Now Playing in getStackFragmentID there is no string resource I can rely on. The other cases use R.string values, but nothing in the file references one for Now Playing. I therefore use the literal "Now Playing", as the playing icon branch does. The new case goes next to the other plain sections, before the track info tests. Its position does not matter, because NowPlayingFragment is not one of the track info types.

The fallback in setup stays as it is. It still sets "Releases" through this.setTitle when the saved id is rejected, including the default 0 and the value written at logout by onTaskComplete. Its comment gains a note that accepted ids now receive their title inside restoreFragment. The javadoc of restoreFragment gets the same note, with the playlist example extended to the "Playlist" title. The javadoc of getStackFragmentID now says that Now Playing maps to its own id. Its statement about other types returning 0 is still true and stays. The comment in onBackPressed is widened so it says the popped fragment comes back with the id and title that getStackFragmentID gives it.

The "mylibrary" launch mode does not call restoreFragment, and it already sets "My Library" itself, so it is untouched. In that mode releasesFragment is null. A saved R.id.release is only restored in normal mode, where setup creates releasesFragment before the call, so this does not change. Settings still map to R.id.setting, with no menu branch, exactly as before.

A caller will notice two behaviour changes. First, a launch that restores a section now shows that section's title. Second, backing into Now Playing now shows its menu and title and routes its menu clicks to nowPlayingFragment. Nothing else in the visible flow changes: the stack contents, the stored ids for the other sections, the return values of restoreFragment and the fallback all stay the same.

Tests should pin down both paths. The first test stores R.id.flagged as savedFragment, launches, and expects the action bar title "Flagged" with the fragment id R.id.flagged. A second launch with the preference at 0 should still show "Releases" through the fallback. The second test opens Now Playing with the playing icon, moves to another screen, presses back, and checks that the fragment id is R.id.nowplaying, that the title is "Now Playing", and that the prepared menu contains the Now Playing items instead of being empty. The existing back-key tests that drive onBackPressed through the library and online flows should keep passing, since their section mappings do not change.

@@ -195,58 +195,58 @@
 	};
 	
 	/**
-	 * Shows the fragment matching a saved section id and returns true. Any other id returns false,
-	 * including 0, the preference default, and setup then falls back to Releases. For example, a
-	 * saved R.id.playlist shows the playlist and returns true. The release branch needs
-	 * releasesFragment, which setup creates before calling this.
+	 * Shows the fragment matching a saved section id, sets the action bar title of that section
+	 * and returns true. Any other id returns false, including 0, the preference default, and setup
+	 * then falls back to Releases. For example, a saved R.id.playlist shows the playlist under the
+	 * title "Playlist" and returns true. The release branch needs releasesFragment, which setup
+	 * creates before calling this.
 	 */
 	private boolean restoreFragment(int fragment)
 	{
-		boolean response = true;
+		BaseFragment target;
+		String title;
+		
+		if (fragment == R.id.release)
+		{
+			target = releasesFragment;
+			title = "Releases";
+		}
+		else if (fragment == R.id.mylibrary)
+		{
+			target = library;
+			title = "My Library";
+		}
+		else if (fragment == R.id.flagged)
+		{
+			target = flagged;
+			title = "Flagged";
+		}
+		else if (fragment == R.id.nowplaying)
+		{
+			target = nowPlayingFragment;
+			title = "Now Playing";
+		}
+		else if (fragment == R.id.playlist)
+		{
+			target = playlist;
+			title = "Playlist";
+		}
+		else
+		{
+			return false;
+		}
+		
+		// Id, transaction, stack and title are handled once for every section, so none of them
+		// can be left out for a single branch.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		
-		if (fragment == R.id.release)
-		{
-			TBUtil.getInstance().setFragmentID(R.id.release);
-			fragmentTransaction.replace(R.id.container1, releasesFragment);
-			fragmentTransaction.commit();
-			StackManager.getInstance().addToStack(releasesFragment);
-		}
-		else if (fragment == R.id.mylibrary)
-		{
-			TBUtil.getInstance().setFragmentID(R.id.mylibrary);
-			fragmentTransaction.replace(R.id.container1, library);
-			fragmentTransaction.commit();
-			StackManager.getInstance().addToStack(library);
-		}
-		else if (fragment == R.id.flagged)
-		{
-			TBUtil.getInstance().setFragmentID(R.id.flagged);
-			fragmentTransaction.replace(R.id.container1, flagged);
-			fragmentTransaction.commit();
-			StackManager.getInstance().addToStack(flagged);
-		}
-		else if (fragment == R.id.nowplaying)
-		{
-			TBUtil.getInstance().setFragmentID(R.id.nowplaying);
-			fragmentTransaction.replace(R.id.container1, nowPlayingFragment);
-			fragmentTransaction.commit();
-			StackManager.getInstance().addToStack(nowPlayingFragment);
-		}
-		else if (fragment == R.id.playlist)
-		{
-			TBUtil.getInstance().setFragmentID(R.id.playlist);
-			fragmentTransaction.replace(R.id.container1, playlist);
-			fragmentTransaction.commit();
-			StackManager.getInstance().addToStack(playlist);
-		}
-		else
-		{
-			response = false;
-		}
-		return response;
+		TBUtil.getInstance().setFragmentID(fragment);
+		fragmentTransaction.replace(R.id.container1, target);
+		fragmentTransaction.commit();
+		StackManager.getInstance().addToStack(target);
+		actionBar.setTitle(title);
+		return true;
 		
 	}
 
@@ -277,7 +277,7 @@
 			if (!restoreFragment(savedFragment))
 			{
 				// Fallback when restoreFragment rejects the saved id; the fragment id was already
-				// set to release above.
+				// set to release above. Accepted ids get their title from restoreFragment itself.
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager
 						.beginTransaction();
@@ -497,8 +497,9 @@
 
 	/**
 	 * Maps a popped fragment back to its section id and sets the action bar title as a side
-	 * effect. EditTrackInfoFragment is excluded from the TrackInfoFragment test, so edit screens
-	 * map to 1 and plain info to 2. Any other type returns 0, which matches no branch in
+	 * effect. Now Playing maps to R.id.nowplaying, so its own menu comes back with it.
+	 * EditTrackInfoFragment is excluded from the TrackInfoFragment test, so edit screens map to 1
+	 * and plain info to 2. Any other type returns 0, which matches no branch in
 	 * onPrepareOptionsMenu and leaves the menu empty with the title unchanged.
 	 */
 	private int getStackFragmentID(BaseFragment base)
@@ -529,6 +530,11 @@
 			ret = R.id.setting;
 			actionBar.setTitle(R.string.setting);
 		}
+		else if (base instanceof NowPlayingFragment)
+		{
+			ret = R.id.nowplaying;
+			actionBar.setTitle("Now Playing");
+		}
 		else if (base instanceof TrackInfoFragment && !(base instanceof EditTrackInfoFragment))
 		{
 			ret = 2;
@@ -546,8 +552,9 @@
 	public void onBackPressed() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// With entries on the stack, the popped fragment is shown, or the activity finishes if
-		// popOffStack returns null. An empty stack falls back to default back handling.
+		// With entries on the stack, the popped fragment is shown with the section id and title
+		// that getStackFragmentID gives it, or the activity finishes if popOffStack returns null.
+		// An empty stack falls back to default back handling.
 		if (StackManager.getInstance().getStackSize() > 0) {
 			BaseFragment b = StackManager.getInstance().popOffStack();
 			if (b == null)
